An abort raised while a conversion is running is ignored: element checking and the adding of file references both carry on to the end. Both should stop before the next element or file name, and do nothing if the abort is already set when they begin, so that cancelling takes effect promptly.

Both validateFiles and updateReferences copy Converter.abort into a local boolean before their loops and test only that copy afterwards. The copy cannot change, so an abort raised during the loop goes unseen. The tests also come after the work: when the flag is already true on entry, validateFiles still handles the first element and updateReferences still adds the first file reference before stopping.

I want each loop to read Converter.abort itself, at the top of every pass. Swapping the local for the field in the existing conditions would cure the stale value but keep the one extra step on entry. In validateFiles a check at the top that returns also makes the rest simpler: the abort term in the file-level condition, the break at the end of the inner loop and the return after it all become unnecessary. A failed file-level check still breaks out of its own group only, and the next group goes ahead unless an abort is set.

Take two groups of three elements that all pass, with the abort raised while the second element is processed. Today all six are handled; with the live check the third is never started, so two are. With the abort set beforehand, today one element is handled and then none will be. For four file names and an abort raised during the second, today four references are added and afterwards two; with the abort set beforehand it goes from one to none.

Without an abort, both loops do the same work in the same order, so code that calls startConvert sees no difference there. An element or reference already in progress is still finished, since the check sits between steps. If the flag is set from another thread, its declaration should probably be volatile, which still has to be checked. Tests should pin down an abort before the start, one in mid-loop, and a failed file-level check that skips only its group.

@@ -157,8 +157,6 @@
 
     private void validateFiles()
     {
-        boolean abort = Converter.abort;
-
         // Create a file level checking rules handler.
         FileLevelCheckingRulesHandler fileHandler = createFileHandler(ramlModel);
 
@@ -168,31 +166,25 @@
         // Iterate through document tree, run all the rules for each element.
         for (List<RamlElement> namespace : scfFiles.getElementGroups()) {
             for (RamlElement element : namespace) {
+                // The abort can be requested at any time, so read the flag for every element.
+                if (Converter.abort) {
+                    return;
+                }
+
                 if (fileHandler.isFileLevel(element)
-                        && !fileHandler.check(element)
-                        && !abort) {
+                        && !fileHandler.check(element)) {
                     break;
                 }
 
                 if (!fileHandler.isFileLevel(element)) {
                     rules.process(element);
                 }
-
-                if (abort) {
-                    break;
-                }
-            }
-
-            if (abort) {
-                return;
             }
         }
     }
 
 
     private void updateReferences() {
-
-        boolean abort = Converter.abort;
 
         List<String> scfFileList = scfFiles.getFileNames();
 
@@ -203,10 +195,10 @@
         String siteConfigIdAttribute = this.ramlModel.getSiteConfigId();
 
         for(String filename: scfFileList) {
+            if (Converter.abort) {
+                break;
+            }
             RamlValidator.addFileReference(this.ramlModel.getDocument().getRootElement(), rootElementIdAttributeName, siteConfigIdAttribute, rootElementName, filename);
-            if (abort) {
-                break;
-            }
         }
 
     }
